The product page can go back to outdated contents. It reloads whenever it becomes visible and again after a product is used, so two requests can be under way at once, and whichever answer arrives last wins. If the slower answer belongs to the earlier request, the grid shows the product as it was before use and the used/limit counter steps backwards until the next reload. The page should never replace newer data with older data. When the newest request fails, an earlier answer that does succeed should still be shown.

The page has one loading method, loadProducts, and nothing in it records which request an answer belongs to. It builds the parameters, sends a GET and hands over a callback that runs later. Whatever that callback parses goes straight into the adapter, the count view and the empty view. That is correct only while answers arrive in the order the requests were sent, and nothing here ensures that.

Overlap is easy to produce. onVisibilityChanged calls loadProducts on every change to visible, and elsewhere in the program UseProductCallback and LoginCallback2 call it too. So a user who opens the page and quickly uses a product probably has the opening request still running when the second one goes out. The first describes the state before the use, the second the state after it.

Take type 4 with concrete values. The opening request is answered with used 3, limit 10 and two products. The request after the use is answered with used 4, limit 10 and one product. If the second answer lands first, the present callback sets one item and writes 4 and 10 into the counter. Then the first answer lands, and the same lines set two items and write 3 and 10. The page now shows a state that has already passed, and nothing corrects it until another load runs.

The cause is missing identity, so I give each request a number. loadProducts increments a counter on the fragment just before sending and keeps the value in a final local that the callback captures. A second field remembers the number of the response currently on the page. A parsed response whose number is lower than that one is ignored; otherwise it is shown and its number is remembered.

With the same values, the opening request is load 1 and the later one is load 2. Load 2 arrives, 2 is not below 0, so it is shown and the remembered number becomes 2. Load 1 arrives, 1 is below 2, and the method returns before touching any view. The page stays at one product and 4 of 10. If the two arrive in their natural order, load 1 is shown and then load 2 replaces it, as happens today.

A simpler rule would accept only the answer to the most recently sent request. I decide against it because of failures. A response code other than 200 leaves the list unchanged, and so does a rejected body. Suppose load 2 comes back with code 500 and load 1 succeeds a moment later. Under the simpler rule load 1 is thrown away as outdated and the page keeps nothing from either request. Comparing with what has actually been shown avoids that: the remembered number is still 0, 1 is not below 0, and load 1 fills the page.

Another way is to refuse to start a load while one is running. That fails in the case that matters most, because the reload after a use is exactly the request that must go out; skipping it leaves the page on the data from before the use. Cancelling the earlier request would need support from HttpClient, and I would have to check whether it offers any. Numbering needs nothing from outside this class.

The comparison has to cover the whole response and not just the list. The grid, the counter and the empty view are all derived from the same ProductQuota, and guarding only setItems would let an old answer rewrite the counter underneath a newer grid. That is why I move the display work out of the nested callback into a method that takes the load number and the quota. One early return there protects all three views, and the callback is left with parsing and error handling.

Where the number is remembered matters as well. I read the product list from the quota first and record the number afterwards. If the parsed quota is null, that first call throws, the existing catch prints the exception, and the response does not count as shown. An earlier load that is still running then keeps its chance, which matches how the other failures are treated.

A null product list needs a decision. Today it keeps the adapter's previous items while the counter and the empty check still run, and I keep that for any response that is accepted. It does count as shown, so an older answer arriving after it is ignored even if that one carries items. I think this is the right reading, since the newer answer is a successful one and its counts are already on the page.

The view can also be created more than once for the same fragment. The comment on loadProducts says that onViewCreated sets the adapter and the two text views, so after a second pass the grid has shown nothing yet. If the remembered number survived, a slow answer could be refused for being older than something that was displayed only in the previous view. I therefore set the number back to 0 next to setAdapter. The counter of started loads is left alone, so numbers stay unique for the fragment.

Both numbers can be plain int fields. The callback already changes views directly, so it probably runs on the main thread, and visibility changes arrive there too; no locking is called for. The comparison is strictly less than, so a response carrying the same number as the one on the page is still accepted. The fields are private because no other class has a reason to read them, while loadProducts keeps its signature and its callers go on calling it as they do now.

The move itself should not alter what an accepted response does. The counter still appears only for type 4 and is filled from the same string resource with used first and limit second. The empty view is still visible when the adapter holds zero items and gone otherwise, and the ReadTracker updates move along with the statements they stand beside. The two typeAll locals are never read in those lines, so I let them go.

Tests should hold the callbacks back and release them in a chosen order. The main case releases load 2 before load 1 and checks that the items, the counter and the empty view all still match load 2. A second releases them in order and expects load 2 at the end. A third fails load 2 with code 500 and then expects load 1 to appear. A last one shows load 2, creates the view again and checks that a late load 1 is accepted by the fresh grid. An old empty list arriving after a newer filled one is worth including too, because it would otherwise bring up the empty view.

@@ -42,6 +42,13 @@
     public TipDialog secondDialog;
     public int type;
     public View rootView;
+    /** Number of the most recently started load; the first load is number 1. */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose response is on the page, or 0 while the current view has not shown
+     * any response.
+     */
+    private int lastShownLoad;
 
     /**
      * Create instances through this method so the type reaches onViewCreated in the "bundle_type"
@@ -59,13 +66,17 @@
     /**
      * Sends a GET request with the action, the type and the app's session token. The callback runs
      * later and touches adapter, countView and emptyView, so it relies on onViewCreated having set
-     * them.
+     * them. Loads can overlap, for example when a product is used while the page is still loading,
+     * and their responses can arrive in any order. Each load therefore carries a number, and
+     * showQuota uses it to keep an older response from replacing a newer one.
      */
     public final void loadProducts() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         HashMap params = MapUtil.singletonMap("action", "mall.getMyProduct");
         params.put("type", Integer.valueOf(this.type));
         params.put("token", RcApplication.getInstance().getToken());
+        // The callback keeps its own copy, since a later load moves the field on.
+        final int loadNumber = ++this.lastStartedLoad;
         HttpClient.request(UrlConfig.indexUrl, "mall.getMyProduct", HttpClient.HttpMethod.GET, params, new HttpClient.RequestCallback() {
             @Override
             public final void onResponse(Object obj, int i, int i2, Object extra) {
@@ -73,7 +84,8 @@
                 String str = (String) obj;
                 ReadTracker.readCount = ~(read / 13);
                 // Only a response code of 200 is parsed; any other code, or a body that
-                // ResponseChecker rejects, leaves the list unchanged.
+                // ResponseChecker rejects, leaves the list unchanged. Such a response does not count
+                // as shown, so an earlier load that is still running can fill the page.
                 if (i == 200) {
                     try {
                         JSONObject jSONObject = new JSONObject(str);
@@ -81,35 +93,7 @@
                             // The response's data object is parsed into a ProductQuota, which
                             // carries the product list and the used and limit counts.
                             ProductQuota result = (ProductQuota) JsonUtils.parseJsonClass(ProductQuota.class, ResponseChecker.getResponseData(jSONObject).toString());
-                            List<ProductQuota.ProductItem> items = result.getProducts();
-                            // A null product list keeps the adapter's previous items, and the
-                            // empty check below sees those items.
-                            if (items != null) {
-                                int typeAll = ProductListFragment.TYPE_ALL;
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                ProductListFragment.this.adapter.setItems(items);
-                            }
-                            int typeAll = ProductListFragment.TYPE_ALL;
-                            int read2 = ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            // For type 4 the count view is shown with the used count and the limit
-                            // formatted into a string resource; for example, used 3 and limit 10
-                            // fill its two placeholders with 3 and 10.
-                            if (ProductListFragment.this.type == 4) {
-                                ReadTracker.readCount = ~(read2 / 13);
-                                ProductListFragment.this.countView.setVisibility(View.VISIBLE);
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                ProductListFragment.this.countView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.e4), Integer.valueOf(result.getUsedCount()), Integer.valueOf(result.getUsedLimit())));
-                            }
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            // The empty view follows the adapter's item count after the update: it
-                            // is visible at zero and gone otherwise.
-                            if (ProductListFragment.this.adapter.getItems().size() == 0) {
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                ProductListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                            ProductListFragment.this.emptyView.setVisibility(View.GONE);
+                            ProductListFragment.this.showQuota(loadNumber, result);
                         }
                     } catch (Exception e) {
                         // Any exception, such as a JSON parse error or a null field, is printed,
@@ -131,6 +115,53 @@
         }
     }
 
+    /**
+     * Puts one parsed response on the page: the grid, the type 4 counter and the empty view. A
+     * response older than the one already on the page is dropped whole, counter included.
+     */
+    private void showQuota(int loadNumber, ProductQuota quota) {
+        // Read before the load is marked as shown, so that a null quota fails without marking it.
+        List<ProductQuota.ProductItem> items = quota.getProducts();
+        // Load 1 can be answered after load 2, and its list may still describe a product as it was
+        // before it was used.
+        if (loadNumber < this.lastShownLoad) {
+            return;
+        }
+        this.lastShownLoad = loadNumber;
+        // A null product list keeps the adapter's previous items, and the empty check below sees
+        // those items.
+        if (items != null) {
+            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+            this.adapter.setItems(items);
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (this.type == 4) {
+            showUsedCount(quota);
+        }
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the count view with the used count and the limit formatted into a string resource; for
+     * example, used 3 and limit 10 fill its two placeholders with 3 and 10.
+     */
+    private void showUsedCount(ProductQuota quota) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.countView.setVisibility(View.VISIBLE);
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.countView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.e4), Integer.valueOf(quota.getUsedCount()), Integer.valueOf(quota.getUsedLimit())));
+    }
+
+    /**
+     * Makes the empty view follow the adapter's item count: visible at zero and gone otherwise.
+     */
+    private void refreshEmptyView() {
+        boolean empty = this.adapter.getItems().size() == 0;
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -152,6 +183,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         productAdapter.listener = this;
         this.recyclerView.setAdapter(this.adapter);
+        // The new adapter has shown nothing yet, so the response of any load may fill it.
+        this.lastShownLoad = 0;
         this.emptyView = (TextView) this.rootView.findViewById(R.id.azc);
         this.emptyView.setVisibility(View.GONE);
         this.emptyView.setText(RcApplication.getStringRes(R.string.a45));
